Putting a child into one of the four lists of an interface node by index (setContent, setAttribute, setOperation or setInvariant with an index, or the matching indexed add methods) links the child to its new parent but never hands it the interface's RContext. The plain add and set methods do hand it over. A child inserted this way keeps whatever context it had before, which can be none or a context from another tree. Indexed insertion and replacement should leave a child in the same state as appending it, so code reading the child's context gets the right one.

Every child list on this node (content, attribute, operation and invariant) has the same family of mutators. The non-indexed ones, such as addContent(opt), setContent(opt) and the array forms, do two things for each non-null item. They call rSetParentRNode(this), and they call rSetRContext(rGetRContext()). The class comment at the top says the same: the add and set methods link each child to this node as parent and pass down the RContext. The indexed variants break that rule. setContent(int n, opt) and addContent(int n, opt) only set the parent link, and the same holds for the attribute, operation and invariant versions. The comments on them even spell it out: "only the parent link is set here, not the context" for content, and "sets only the parent link" for the others.

This leaves a child in a different state depending on which method placed it, even though its position in the tree is the same. The context matters because rSetRContext on a node pushes the value down through rGetRNodes to every descendant. Code that reads rGetRContext() directly sees only what was pushed. The importer does this: it copies an interface's context onto a component with rSetRContext(idl.rGetRContext()), so contexts are plainly read and passed on by hand in this program.

Here is a concrete case under the present lines. An interface has rContext_ set to some context A and one grammar in its content list. A caller builds a fresh grammar, which has no context, and calls addContent(0, g). The grammar's parent is now the interface, but g.rGetRContext() returns null. Any children the grammar already has also keep a null context, because nothing pushed A down to them. rGetRContextResolved() on the grammar happens to find A by walking up through the parent. That is only a fallback, and it works only while the child's own context is null.

The second case is worse. An operation is taken from interface B, whose context is B's, and placed into interface A with setOperation(0, op). The parent link now points at A, but the operation still holds B's context. rGetRContextResolved() returns its own non-null context first, so it reports B's context for a node that lives under A. Appending the same operation with addOperation(op) would have given it A's context. Only the choice of method differs, and the result is a different, wrong context.

The fix is to make the indexed mutators do exactly what their non-indexed siblings do. After the list is updated, if the item is non-null, each indexed mutator also calls opt.rSetRContext(rGetRContext()). I keep the same shape as addContent(opt), a separate null-guarded block after the parent-link block. The eight methods then read the same as their siblings, and a later reader can see they follow one rule.

I considered a different route: have the indexed methods call the non-indexed ones and then move the item. That would be clumsy, because List.set and List.add at an index have their own semantics. I also considered leaving the context alone and relying on rGetRContextResolved. The second example shows that the resolution does not help once a stale context is present. I also do not want to stop the non-indexed methods from passing the context. That would change what existing callers get, and the top comment and the rSetRContext propagation are both built around pushing the context down eagerly.

Order matters in the replacing methods. The list call comes first, as it does today. If n is outside 0..size-1, List.set throws IndexOutOfBoundsException before the item is touched, so a failed call leaves the passed item's parent and context as they were. The same holds for add at an index: it accepts n equal to size for an append and throws beyond that, again before any linking. Putting the context call after the list call keeps that property.

Null items behave as before. A null is stored in the list and neither linked nor given a context, because both calls sit inside opt != null guards. That matches addContent(opt).

One consequence needs stating. When this interface itself has no context, rGetRContext() returns null. An inserted child then has its own context overwritten with null, where today it would have kept it. That is exactly what addContent(opt) already does in the same situation, so it is the consistent behavior, not a new one. After that, rGetRContextResolved on the child walks up through the parent as it does for appended children. A caller that wants a context on the whole subtree still calls rSetRContext on the interface, which reaches every child through rGetRNodes whichever method inserted it.

The comments on these methods are now false and need rewording. The content setter's comment says only the parent link is set; it should say the new item gets the same linking as addContent. The comment on addContent(int n, opt) about shifting and appending stays true, and I add a sentence that linking follows the non-indexed rule. The attribute comment "Index replacement sets only the parent link, as for content" and the operation and invariant comments saying only the parent link is set all need the same correction. The top-of-class comment already claims the add and set methods pass down the context, and with this change that claim becomes true for every one of them.

Callers see no signature change. The only observable difference is that a child placed by index now reports the interface's context from rGetRContext(), and its descendants do too, because rSetRContext propagates. Nothing in init or setup(CDLInterface) uses the indexed methods; they go through addContent and its siblings. So parsing and copying give the same results as before. The serializers do not touch the context at all, so text and DOM output are unchanged.

A test should pin down both examples. First, give an interface a context, insert a fresh grammar with addContent(0, g), and assert that g.rGetRContext() is the interface's context and that g.rGetParentRNode() is the interface. Second, take an operation whose context came from another interface, replace index 0 of this interface's operations with it, and assert that its context is now this interface's. Together these cover both indexed shapes. The same pattern should be repeated at least once for attributes and invariants, so that all four lists are covered.

A third test should check the failure path. Call setInvariant with an index equal to the list size and a fresh invariant, expect IndexOutOfBoundsException, and assert that the invariant's parent and context are both still null. A fourth test passes a null item at a valid index and checks that the list holds the null and that no exception is thrown. That confirms the guards still cover the new call.

@@ -377,17 +377,25 @@
 	}
 	public final void setContent(int n, ICDLInterfaceChoice1 opt) {
 		// Replaces the item at index n and throws IndexOutOfBoundsException outside 0..size-1;
-		// only the parent link is set here, not the context.
+		// the new item is linked to this node and given its context, as addContent does. The
+		// list is updated first, so a bad index leaves opt untouched.
 		this.content_.set(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
 		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
+		}
 	}
 	public final void addContent(int n, ICDLInterfaceChoice1 opt) {
-		// Inserts at n, shifting later items right; n may equal size to append.
+		// Inserts at n, shifting later items right; n may equal size to append. Linking follows
+		// the same rule as addContent without an index.
 		this.content_.add(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
+		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
 		}
 	}
 	public final void removeContent(int n) {
@@ -459,16 +467,22 @@
 		return (ICDLAttributeChoice)this.attribute_.get(n);
 	}
 	public final void setAttribute(int n, ICDLAttributeChoice opt) {
-		// Index replacement sets only the parent link, as for content.
+		// Index replacement links parent and context like addAttribute, as for content.
 		this.attribute_.set(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
+		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
 		}
 	}
 	public final void addAttribute(int n, ICDLAttributeChoice opt) {
 		this.attribute_.add(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
+		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
 		}
 	}
 	public final void removeAttribute(int n) {
@@ -536,16 +550,22 @@
 		return (CDLOperation)this.operation_.get(n);
 	}
 	public final void setOperation(int n, CDLOperation opt) {
-		// Sets only the parent link of the new operation.
+		// Sets the parent link and the context of the new operation, as addOperation does.
 		this.operation_.set(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
+		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
 		}
 	}
 	public final void addOperation(int n, CDLOperation opt) {
 		this.operation_.add(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
+		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
 		}
 	}
 	public final void removeOperation(int n) {
@@ -613,16 +633,22 @@
 		return (CDLInvariant)this.invariant_.get(n);
 	}
 	public final void setInvariant(int n, CDLInvariant opt) {
-		// Sets only the parent link of the new invariant.
+		// Sets the parent link and the context of the new invariant, as addInvariant does.
 		this.invariant_.set(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
+		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
 		}
 	}
 	public final void addInvariant(int n, CDLInvariant opt) {
 		this.invariant_.add(n, opt);
 		if (opt != null) {
 			opt.rSetParentRNode(this);
+		}
+		if (opt != null) {
+			opt.rSetRContext(rGetRContext());
 		}
 	}
 	public final void removeInvariant(int n) {
